The second label on the image is placed by counting which of its fields are filled in, as if every field took exactly one column. A long address or family line that reaches the bottom margin wraps into further columns, and these run past the left edge, so the end of the user's text is cut off or missing. The second label should start far enough right for all its columns, wrapped ones included, to keep the usual left margin. Labels that do not wrap must stay where they are. Meeting the first label on a narrow view is acceptable.

The second label's starting point is worked out before anything is known about how its text flows. drawLabels adds one to wordLange for each of labelName, jiaRen, time and addr that is filled in, then sets x to pading plus that many glyph widths plus 7px between columns. That sum is right only while a field and a column are the same thing, and the old comment says as much: one column per line built by buildLabelText.

The drawing loop breaks that assumption. When y passes getHeight() - wordHeight - 20 - 3, the character goes to a fresh column: y returns to the top padding plus one line height, and x moves left by mWidth + 7. Nothing tells drawLabels that this has happened. Each wrap pushes the rest of the label one column further left than the space set aside for it, and the left margin is only 23px wide.

Take a view 200px high with no padding, a 20px glyph and a 24px line height, so the limit for y is 153. Suppose the second label has a short name line, a short time line and an address line of fifteen characters, the third of which is a space. The address characters get tops 23, 47, 70, 94, 118 and 142. The next would be 166, so it wraps to 24 and goes on to 144, and the one after that wraps again. The address takes three columns and the whole label five.

The present sum still sees three fields, so x is 23 + 60 + 14 = 97. The columns then have left edges at 77, 50, 23, -4 and -31. The fourth loses a strip at the edge and the fifth lies wholly outside the view, so the last three characters of the address never appear. With five columns counted, x becomes 23 + 100 + 28 = 151 and the left edges are 131, 104, 77, 50 and 23. Every character is on the image and the last column sits on the intended margin.

The cause is that flow and painting happen in one walk, and the place where painting starts depends on the outcome of the flow. So I separate them. layoutText walks the text and gives each character a column number and a top, without touching a canvas. drawGlyphs takes that result and a right edge and paints it. Between the two, drawLabels can read how many columns the second label fills and choose x from that.

The cheaper idea is to keep the field counts and add an estimate, such as line length divided by characters per column. I don't trust it, because the steps are uneven: the first character and any space advance 23px, others advance the line height, and a wrapped column begins one line height below the padding instead of at 23. An estimate would need all those rules again, and any later change to one copy would bring the fault back. With one layout pass, the count and the painted positions cannot disagree.

Another option is a counting mode in the existing method, with a null canvas or a flag. That shares the rules too, but walks the second label twice and leaves a method whose meaning depends on an argument. Keeping the positions in a small Glyph object is plainer: the walk happens once per label and the painting loop has no decisions left in it.

Columns are numbered from 0 at the right, and the count is the column of the last character plus one. A field that itself holds a newline also opens a column that the field count misses today, and the new count includes it. A newline at the very end opens a column with nothing in it, which should not push the label right, and counting from the last character leaves it out. On a very low view even the first character can exceed the limit and land in column 1; the count then includes the empty column 0, which matches where the characters are painted.

Labels that do not wrap must not move. For three single-column lines the count is 3, the same as wordLange gives, so x is still 97 for a 20px glyph. In drawGlyphs the left edge is x minus the column width, minus the column number times the width plus 7, which is what the repeated subtraction produces now. The tops come from the same y rules, with the reset to 0 on a newline kept, so the first label stays in place as well.

The column width deserves care. The loop takes it from the first character it measures, while the second label's start uses the glyph width from drawLabels. I keep both as they are: drawGlyphs measures the first character of the layout, and the start still multiplies by wordHeight. For ordinary full-width text they agree. If a label begins with a narrow letter, its columns are narrower than the space reserved, so the last one stops further in than 23px, which errs on the safe side. Only a label opening with a newline could shift slightly, since the width now comes from its first visible character.

The layout has to be computed during drawing, not when the label is set. It depends on getHeight() and on the text size, and both can still change after a label arrives. I know that one caller doubles the font size and another passes 0.25f before setting its label, so the same text can wrap on one screen and fit on another. Building a short list of glyphs per pass is a modest cost, since the present loop already creates a string for every character.

There is one consequence to accept. Moving the second label right brings it closer to the first, and if both are long and the view is narrow, their columns can overlap in the middle. Today the same input paints the surplus outside the view, where it cannot be read at all. Avoiding the overlap would mean shrinking the text or cutting it short, and both alter the look of labels well beyond this problem, so I leave that alone.

The gap of 7 now matters in two calculations that have to agree, the start of the second label and the spacing in drawGlyphs, so it becomes the shared constant COLUMN_GAP. The 23px margins stay as literals, since they serve different purposes that merely share a number. The class comment says the second label's position comes from its line count, which stops being true, so it has to speak of columns instead.

A test should pin the positions passed to drawText. With a fixed height and font, a second label of three short fields should start where it does now, and one whose address wraps twice should have its leftmost column at 23px for full-width text, with every character painted once and in order. A further case with a newline inside the address would check that the extra column is counted, and one with a newline at its end would check that the label does not shift.

@@ -1,10 +1,10 @@
 /*
  * Draws user label text in vertical columns over an image. Setting a label stores it and
  * invalidates; onDraw then draws the image, turns the label and its linked next label into
- * newline-separated lines, and draws each line as a column of single characters. Columns run right
- * to left: the first label starts near the right edge, the second at a point computed from its
- * line count. One Paint, with an optional asset font and a scalable size, serves all measuring and
- * drawing.
+ * newline-separated lines, lays each line out as one or more columns of single characters, and
+ * draws the result. Columns run right to left: the first label starts near the right edge, the
+ * second at a point computed from the number of columns it fills. One Paint, with an optional
+ * asset font and a scalable size, serves all measuring and drawing.
  */
 package oms.mmc.fu.view;
 
@@ -20,11 +20,17 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.R;
 import oms.mmc.fu.module.bean.UserLabel;
 import oms.mmc.util.Util;
 
 public class FuView extends AppCompatImageView {
+
+    // Space between neighbouring columns, in pixels.
+    private static final int COLUMN_GAP = 7;
 
     private Paint paint;
     private UserLabel label = null;
@@ -56,31 +62,22 @@
         if (!TextUtils.isEmpty(label1)) {
             // The first label's columns start 23px inside the right edge and move left.
             int pading = 20 + 3;
-            drawWrappedText(canvas, label1, getWidth() - pading, 0);
+            drawGlyphs(canvas, layoutText(label1), getWidth() - pading);
             UserLabel label2 = this.label.next;
             if (label2 != null) {
                 String label2Text = buildLabelText(label2);
                 if (TextUtils.isEmpty(label2Text)) {
                     return;
                 }
-                int wordLange = 0;
-                if (!TextUtils.isEmpty(this.label.next.labelName)) {
-                    wordLange ++;
-                }
-                if (!TextUtils.isEmpty(this.label.next.jiaRen)) {
-                    wordLange ++;
-                }
-                if (!TextUtils.isEmpty(this.label.next.time)) {
-                    wordLange ++;
-                }
-                if (!TextUtils.isEmpty(this.label.next.addr)) {
-                    wordLange ++;
-                }
-
-                // The second label starts 23px plus one column per line built by buildLabelText,
-                // plus 7px between columns. With a 20px glyph and three fields: 23+60+14 = 97.
-                float x = pading + wordHeight * wordLange + (wordLange - 1) * 7;
-                drawWrappedText(canvas, label2Text, x, 0);
+                // Columns are numbered from 0, so the last character tells how many are filled,
+                // including those opened by wrapping.
+                List<Glyph> glyphs = layoutText(label2Text);
+                int columnCount = glyphs.get(glyphs.size() - 1).column + 1;
+
+                // The second label starts 23px plus the width of all its columns, plus 7px between
+                // columns. With a 20px glyph and three columns: 23+60+14 = 97.
+                float x = pading + wordHeight * columnCount + (columnCount - 1) * COLUMN_GAP;
+                drawGlyphs(canvas, glyphs, x);
             }
         }
     }
@@ -128,23 +125,20 @@
     }
 
     /**
-     * x is the right edge of the first column; the first character's width becomes the width of
-     * every column and moves x left onto it.
-     */
-    private void drawWrappedText(Canvas canvas, String text, float x, float y) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+     * Gives every character of text its column and its top, for the current view height and text
+     * size, without drawing anything. Newlines only switch columns and get no glyph.
+     */
+    private List<Glyph> layoutText(String text) {
+        List<Glyph> glyphs = new ArrayList<>();
         float wordHeight = getTextHeight();
         char[] chars = text.toCharArray();
-        float mWidth = 0.f;
+        int column = 0;
+        float y = 0;
         for (char word: chars) {
             String only = String.valueOf(word);
-            if (mWidth == 0.f) {
-                mWidth = paint.measureText(only);
-                x -= mWidth;
-            }
             if ("\n".equals(only)) {
-                // A newline starts the next column to the left, 7px apart, back at the top.
-                x -= mWidth + 7;
+                // A newline starts the next column to the left, back at the top.
+                column++;
                 y = 0;
             } else {
                 // A column's first character and any space advance 23px, others one line height:
@@ -158,12 +152,41 @@
                 // height below the top padding.
                 if (y > getHeight() - wordHeight - 20 - 3) {
                     y = getPaddingTop() + wordHeight;
-                    x -= mWidth + 7;
+                    column++;
                 }
-                // ascent is negative, so subtracting it makes y the top of the glyph rather than
-                // its baseline.
-                canvas.drawText(only, x, y - fm.ascent, paint);
+                glyphs.add(new Glyph(only, column, y));
             }
+        }
+        return glyphs;
+    }
+
+    /**
+     * x is the right edge of the first column; the first character's width becomes the width of
+     * every column. Each column lies that width plus 7px to the left of the one before.
+     */
+    private void drawGlyphs(Canvas canvas, List<Glyph> glyphs, float x) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float mWidth = paint.measureText(glyphs.get(0).text);
+        for (Glyph glyph: glyphs) {
+            float left = x - mWidth - glyph.column * (mWidth + COLUMN_GAP);
+            // ascent is negative, so subtracting it makes top the top of the glyph rather than
+            // its baseline.
+            canvas.drawText(glyph.text, left, glyph.top - fm.ascent, paint);
+        }
+    }
+
+    /**
+     * One laid out character: its column, counted from 0 at the right, and its top in pixels.
+     */
+    private static class Glyph {
+        final String text;
+        final int column;
+        final float top;
+
+        Glyph(String text, int column, float top) {
+            this.text = text;
+            this.column = column;
+            this.top = top;
         }
     }
 
